The launch tests cover a phone that has never granted the camera permission and one that denied it before, but nothing checks the common later launch where the camera is already granted. A regression that asks again or shows the explanation dialog every time would go unnoticed. Add a case confirming that such a launch still loads the settings and hand guide but asks and explains nothing.

Both tests start from Phone.withCameraAndFlash, which, as the header comment says, grants no permission. The first test then expects a request with code 10 for CAMERA alone. The second sets the rationale flag and expects the explanation dialog, with no request until the view with id negative is clicked. So every path the class exercises is one where the activity has to ask. Once the user has said yes, every launch after that takes a different path, and nothing here guards it. An activity that calls its permission request or its dialog without checking the current grant would pass both tests and bother the user on every start.

I want a third launch test that grants CAMERA before the activity is built. The file already uses shadowOf on the package manager to set the rationale flag. For granting, the Robolectric shadow of the application offers grantPermissions, so I call shadowOf(Phone.app()).grantPermissions(Manifest.permission.CAMERA). This probably works because Phone.app() returns the test application. I considered setting the grant through the package manager shadow, as the rationale flag is set, but the application shadow is where Robolectric's permission checks look. No new import is needed, because Manifest, ShadowAlertDialog and View are already imported.

The new test has to be sharp about what must not happen. getLastRequestedPermission must be null, as in the denial test before its click. ShadowAlertDialog.getLatestAlertDialog must also be null, so neither the explanation nor anything else pops up. It should also confirm that the grant changes nothing else on a first launch. HAS_CAMERA is still 1, the hand guide is still visible, and the preferences file stays empty, because nothing is written until the user acts. I leave out repeating all seven defaults. The first test already pins them, and the grant has no plausible bearing on the sound or compass flags. HAS_CAMERA and the hand guide are the values tied to the camera.

Take the same launch with and without the grant. Without it, as today, the shadow records a request with requestCode 10 and requestedPermissions equal to just CAMERA. With CAMERA granted, the new case expects the recorded request to be null and no alert dialog to exist, while HAS_CAMERA still reads 1 and hand_guide reads View.VISIBLE. If someone later drops the grant check from the activity, the new test fails on the request assertion. The other two tests keep passing, which is exactly the gap.

Phone.reset in tearDown already clears the static settings and singletons, and Robolectric resets permission grants per test, so the grant cannot leak into the other cases. The header comment describes the file's scope as asking at once or after a dialog. It also says the activity has to request a permission, which is no longer true of every test. I widen it to name the granted case and qualify that sentence.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's first launch on a phone whose camera has a flash: the values it loads into
  * FlashPreferencesManager's static fields, the hand guide it shows without writing the preferences
- * file, and how it asks for the camera permission, either at once or after an explanation dialog.
- * Phone.withCameraAndFlash grants no permission, so the activity has to request one.
+ * file, and how it asks for the camera permission, either at once or after an explanation dialog,
+ * and that it asks nothing once the permission is already granted.
+ * Phone.withCameraAndFlash grants no permission, so the activity has to request one unless a test
+ * grants CAMERA itself.
  */
 package com.daldelin.flashlight;
 
@@ -79,4 +81,22 @@
         dialog.findViewById(R.id.negative).performClick();
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    /** With the camera already granted, the launch asks for nothing and explains nothing. */
+    @Test
+    public void grantedBeforeAsksForNothing() {
+        Phone.withCameraAndFlash();
+        // Granting CAMERA up front leaves the activity no reason to request it or to explain.
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The grant changes nothing else about a first launch.
+        assertEquals(1, FlashPreferencesManager.HAS_CAMERA);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hand_guide).getVisibility());
+        assertTrue(Phone.prefs().getAll().isEmpty());
+
+        // No request and no explanation dialog.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
